On the live schedule screen a user can pick another day or class while the previous pick is still loading. Today both loads run to the end and each one updates the screen, so whichever answer comes last wins. The list can then show lessons of a day that is no longer selected, or an error from the earlier pick can cover a good result. A new pick should replace the load in progress: only the most recent selection may change the screen, and the abandoned load should be stopped. Existing callers must keep working as they are.

`getCurrentListMain` takes a day, a class and `isOld`, optionally shows the loading state, and then subscribes a fresh `Observer<LiveMianListData>` every time it is called. In `onSubscribe` that observer hands its `Disposable` to `addSubscribe` and does nothing else with it. Nothing in the method remembers that an earlier call may still be under way, so two calls made close together are two independent loads, and both are entitled to drive the view.

That matters because of how the screen is used. `LiveMainFragment` implements `CalendarView.OnDateSelectedListener` and builds this presenter with itself as the view, so loads probably follow taps on calendar days, and tapping through several days in a row is ordinary behaviour. Network answers have no reason to come back in the order they were asked for. The view is told only about the outcome, with no day or class alongside it, so at this level it gets no hint that a result belongs to an older pick.

Take class "1" with day "6" picked first and day "7" picked right after, and suppose the answer for "7" returns first. Under the present lines `onNext` runs for "7", the list for that day is shown, and then `onNext` runs for "6" and replaces it with the wrong lessons while the calendar still stands on "7". If "6" fails late instead, `onError` calls `showErrorData()` and an error view covers a list that loaded perfectly well.

With the new lines the first call gets load number 1 and the second gets number 2, and starting the second disposes the first. The answer for "7" passes the check because 2 equals `latestScheduleLoad`, and the list is shown. Anything that still arrives for "6" compares 1 with 2 and returns before touching the view, in both `onNext` and `onError`. Picking a single day and waiting gives 1 against 1, so the outcome is handled exactly as it is now.

I want both the disposal and the number. Disposal is what stops the abandoned work, and in the usual chain that delivers on the main thread it would already silence the old observer. Whether it does so here depends on how `HttpManager` assembles the chain, which still has to be checked. The number makes the rule hold in this class regardless, at the cost of one integer comparison. Going the other way, with only the number, the screen would be right but every skipped day would still be fetched to the end.

Another route would be to ignore new picks until the running load finishes. That is simpler, but it keeps the wrong selection: the user has moved on to "7" and would be left with "6". Passing the day and class back through the view so that it can compare would also work, but it changes the view contract and pushes a sequencing concern into the fragment. The presenter starts the loads, so it is the natural place to decide which one counts, and the signature of `getCurrentListMain` can stay untouched.

Order inside the method deserves some care. `startScheduleLoad()` runs first, before `showLoadView()`, so the old load is already out of the way when the loading state appears. If a first load with `isOld` true is overtaken by one with `isOld` false, the loading state stays up until the second load reports, whereas today the first answer would probably have ended it early. That is the behaviour I want, since the early answer was for the wrong pick, and the newer load still ends in no data, a list or an error.

The old `Disposable` remains registered through `addSubscribe` as well, which presumably serves cleanup when the screen goes away. Disposing it twice is harmless, because `dispose()` may be called repeatedly, and the same holds for a load that has already finished by the time the next pick comes. For that reason I do not clear the field on completion. I also keep plain fields without locking, on the expectation that picks and outcomes both arrive on the main thread, as view calls require.

Some comments need to follow the behaviour. The header says each request sends its outcome to a view state, which stops being true for a replaced schedule load, and the remark in `onError` that any error shows the error view has to be narrowed to the latest load. The Javadoc on `getCurrentListMain` should also state the replacement rule, since a caller would notice that an overtaken call never reports back.

A test should hold two loads open with subjects behind a fake model, answer the second and then the first, and expect exactly one `SuccessData` call carrying the second list. A variant should fail the first load late and expect no `showErrorData()`. I would also pin that the first subject loses its observer once the second call is made, and that a lone load still reaches each of its three outcomes.

@@ -3,7 +3,8 @@
  * another fetches the room token of a lesson. The schedule request uses a plain Observer because
  * the model already emits LiveMianListData, while the token request uses a BaseObserver over a
  * Result wrapper. Both register their Disposable with the presenter, and each sends its outcome to
- * a separate view state: no data, error, loading dialog or toast.
+ * a separate view state: no data, error, loading dialog or toast. Only the latest schedule request
+ * may reach the view: picking another day or class replaces the one still in progress.
  */
 package com.baijiayun.zywx.module_course.mvp.presenter;
 
@@ -25,17 +26,51 @@
  */
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    /**
+     * Disposable of the latest schedule load, kept so that the next selection can stop it.
+     */
+    private Disposable scheduleDisposable;
+
+    /**
+     * Number of the latest schedule load; an outcome that belongs to a lower number is dropped.
+     */
+    private int latestScheduleLoad;
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView view) {
         this.mView = view;
         this.mModel = new LiveMainModel();
     }
 
     /**
+     * Stops the schedule load in progress, if any, and returns the number of the new one.
+     */
+    private int startScheduleLoad() {
+        if (scheduleDisposable != null) {
+            // Disposing a load that has already finished has no effect.
+            scheduleDisposable.dispose();
+            scheduleDisposable = null;
+        }
+        latestScheduleLoad++;
+        return latestScheduleLoad;
+    }
+
+    /**
+     * Tells whether the load with this number still stands for the current selection.
+     */
+    private boolean isLatestScheduleLoad(int load) {
+        return load == latestScheduleLoad;
+    }
+
+    /**
      * isOld marks the first load, which shows the loading state; later loads keep the list until
      * the new one arrives.
+     *
+     * A call replaces the schedule load still in progress: the earlier load is stopped and
+     * reports nothing to the view, so the screen always follows the last selected day and class.
      */
     @Override
     public void getCurrentListMain(String data, String classify, boolean isOld) {
+        final int load = startScheduleLoad();
         if (isOld) {
             mView.showLoadView();
         }
@@ -44,11 +79,16 @@
         HttpManager.newInstance().commonRequest(((LiveMainContranct.LiveMainModel) mModel).getCurrentListMain(data, classify), new Observer<LiveMianListData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                scheduleDisposable = disposable;
                 addSubscribe(disposable);
             }
 
             @Override
             public void onNext(LiveMianListData listData) {
+                // A late answer for an earlier selection must not replace the current list.
+                if (!isLatestScheduleLoad(load)) {
+                    return;
+                }
                 // Null or empty titles means there is no day to show, so the no-data view replaces
                 // the list; only a non-empty title list reaches SuccessData.
                 if (listData.getTitles() == null || listData.getTitles().isEmpty()) {
@@ -60,8 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error shows the error view; this path opens no loading dialog, so there is
-                // none to close.
+                // A failure of an earlier selection says nothing about the current one.
+                if (!isLatestScheduleLoad(load)) {
+                    return;
+                }
+                // Any error of the latest load shows the error view; this path opens no loading
+                // dialog, so there is none to close.
                 mView.showErrorData();
             }
 
